Typing is only checked in a one-to-one conversation, and the listener that records typing events is written inline inside that one test, so nothing shows that a participant's typing reaches every other member of a group. Add coverage for group typing. Make recording a client's typing events reusable, in the same way change events already are, so new typing cases stay short.

Today the typing test builds its own `UserTypingEventListener` as an anonymous class on b. It writes "typing <conversation id> <name>" for `onTyping` and "end <user id>" for `onEndTyping` into a `CopyOnWriteArrayList`. The test then waits on the list size and compares the whole list. That covers one sender and one receiver in a one-to-one conversation. A group is a different case: each of several participants has to get the event. A relay that only reached the first other participant, or only worked for one-to-one conversations, would pass the current test.

The file already turns change events into a list through the static `changes(client)` helper. I want the same for typing: a static helper that installs the recording listener on a client and returns the live list. Putting it next to `texts` and `withText` keeps the helpers together. With it, the existing test shrinks to one line of setup, and a group test can record at two clients without two copies of the anonymous class. I could instead copy the listener into the new test. But then the event format would live in two places, and the two tests could drift apart in what they compare.

The recorded strings must stay exactly as they are. The existing assertion still expects "typing " + conv.getId() + " Ann" followed by "end a", and the comment above it still holds: the display name comes from connect and the end event carries the user id. As in `changes`, installing the listener replaces any earlier one, so events from before the call are not recorded. In both tests the helper is called before `beginTyping`, so no event is lost.

The new test connects a with the display name "Ann", plus b and c, and creates a group "Team" with b and c. It records typing at b and at c, then has a call `beginTyping` and `endTyping` on the group. After `beginTyping`, it waits until both lists hold one entry, and after `endTyping` until both hold two. Waiting on both lists before the end request means an end event cannot overtake a typing event that has not yet arrived at the slower client. Each list must then equal ["typing <team id> Ann", "end a"]. For a team whose id is, say, "conv-7", both b and c must show exactly "typing conv-7 Ann" then "end a". A relay that skipped c would leave c's list empty, and the wait would fail with "typing at b and c".

I deliberately do not assert what a itself receives. The sender's own echo is not part of any current check, and I do not want to pin behaviour the stand-in may not define. The helper is static like `changes`, so other test classes could use it the same way.

@@ -185,6 +185,26 @@
     static Message withText(List<Message> messages, String text) {
         // Throws if no message has the text, which fails the test.
         return messages.stream().filter(m -> text.equals(m.getText())).findFirst().get();
+    }
+
+    /**
+     * Records the typing events a client receives, as "typing <conversation id> <name>" and
+     * "end <user id>". Installed as the client's typing listener from this call on.
+     */
+    static List<String> typing(MilatroClient client) {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        client.setUserTypingEventListener(new UserTypingEventListener() {
+            @Override
+            public void onTyping(Conversation conversation, User user) {
+                seen.add("typing " + conversation.getId() + " " + user.getName());
+            }
+
+            @Override
+            public void onEndTyping(Conversation conversation, User user) {
+                seen.add("end " + user.getUserId());
+            }
+        });
+        return seen;
     }
 
     // ---- jobs
@@ -406,23 +426,27 @@
         // recorded by user id.
         MilatroClient a = connect("a", new JSONObject().put("displayName", "Ann")), b = connect("b");
         Conversation conv = create(a, null, "b");
-        List<String> seen = new CopyOnWriteArrayList<>();
-        b.setUserTypingEventListener(new UserTypingEventListener() {
-            @Override
-            public void onTyping(Conversation conversation, User user) {
-                seen.add("typing " + conversation.getId() + " " + user.getName());
-            }
-
-            @Override
-            public void onEndTyping(Conversation conversation, User user) {
-                seen.add("end " + user.getUserId());
-            }
-        });
+        List<String> seen = typing(b);
         ok(l -> conv.beginTyping(a, l));
         await("typing", () -> seen.size() == 1);
         ok(l -> conv.endTyping(a, l));
         await("end of typing", () -> seen.size() == 2);
         assertEquals(Arrays.asList("typing " + conv.getId() + " Ann", "end a"), seen);
+    }
+
+    @Test
+    public void typingInAGroupReachesEveryOtherParticipant() throws Exception {
+        MilatroClient a = connect("a", new JSONObject().put("displayName", "Ann")), b = connect("b"), c = connect("c");
+        Conversation team = create(a, options("Team", true, false), "b", "c");
+        List<String> atB = typing(b), atC = typing(c);
+        ok(l -> team.beginTyping(a, l));
+        await("typing at b and c", () -> atB.size() == 1 && atC.size() == 1);
+        ok(l -> team.endTyping(a, l));
+        await("end of typing at b and c", () -> atB.size() == 2 && atC.size() == 2);
+        // Both other participants see the same events, named and ordered as in a one-to-one chat.
+        List<String> expected = Arrays.asList("typing " + team.getId() + " Ann", "end a");
+        assertEquals(expected, atB);
+        assertEquals(expected, atC);
     }
 
     @Test
